When the resume user info screen is recreated, for example after a rotation or after the system reclaims it in the background, the rows filled by choosing rather than typing can lose what the user picked. Sex, degree, preference, entry year, residence and phone go back to the record the screen was opened with, and that record is itself re-read from the launch intent. A recreated screen should show the same choices and work on the same record as before. A fresh start must behave exactly as it does today.

The weakness sits in the start-up path. init_ receives savedInstanceState and makes no use of it. It registers for view-change notice, loads a string, calls injectExtras_, adds the action to the filter and registers the receiver. Whether the activity starts fresh or is being rebuilt, realUser therefore comes from the launch intent, and the afterViews call that follows setContentView works from that record.

The platform covers part of the form already. An editable field with an id saves and restores its own text, so what the user types normally survives. A plain TextView does not do this unless its layout asks for frozen text, and I assume this layout does not, which should be checked. The rows at risk are the six plain text views: sexText, eduText, preferText, entryText, addressText and phoneText. The result is a half-restored form, with typed values kept and chosen values gone.

Take a user whose record holds the degree "Bachelor" and who picks "Master" before rotating the device. Under the present lines the new instance reads realUser from the intent and afterViews probably writes "Bachelor" again, with nothing afterwards to correct it. Under the new lines the text "Master" is stored under the degree key when state is saved, and onRestoreInstanceState writes it back into eduText once the views exist. The row reads "Master" on both sides of the rotation.

The record matters as well as the text. The superclass may update realUser as the user makes choices, and setIntent can replace it with one from a newer intent. In both cases the live record differs from the one in the launch intent, which is what a rebuilt activity reads. So I save realUser too and put it back in init_, directly after injectExtras_. That position lets the saved record win over the launch extra while still being ready before afterViews needs it.

Restoring only the record is tempting because it is smaller, but it is not enough. It helps only if every choice is written to realUser at the moment it is made, and I cannot assume that: a choice may probably live in the row's text alone until the user submits. Restoring only the text has the opposite flaw, since the form would show one thing while the record behind it is an older one. Keeping both closes the gap whichever way the superclass works.

Two other routes suggest themselves. Marking the text views as frozen in the layout would keep their text, but it would leave the record stale and put half of the behaviour in another place. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing when the system destroys the screen in the background. Saved instance state covers both situations, and it is the mechanism that savedInstanceState already hints at.

The timing of the text restore needs care. It cannot happen in init_, because no view is bound at that point, and it should not happen before afterViews, which sets the text of these fields and would overwrite it. onRestoreInstanceState runs after onCreate has returned, so the layout is set and afterViews has finished. The platform delivers a pending child-activity result after that callback, so a value the user has just picked in a chooser still lands last and wins over the saved text.

On a fresh start nothing changes. savedInstanceState is null, so the record restore does nothing and realUser stays as the extras set it, and the platform does not call onRestoreInstanceState at all. I know that ProfileJobsTest starts this activity with extras copied from another intent, and that launch keeps taking its record from those extras. If the state bundle exists but lacks a key, the corresponding value is likewise left alone.

Null needs a decision in two places. A text view may be absent, so both text helpers skip a missing view instead of failing. A null realUser is stored as null and comes back as null, which reproduces the state the screen was in rather than reviving the launch record. An empty row is stored as an empty string and restored as one, so a row that was blank before the rotation is blank after it.

The record can go into the bundle because it already arrives as a serializable extra, so saving it asks nothing new of its type. The row text is stored as a plain string, which drops any styling spans; I expect these rows to hold simple labels. The keys are private constants with a common prefix, which keeps them clear of whatever the superclass may store in the same bundle, and both overrides call super first so its own state handling stays in force.

One limit remains. If a new phone number arrives by broadcast after the state has been saved, and the process then dies, the saved text is the older number. The screen already falls back to an older record in that situation, so this is no worse than today, and solving it would mean storing the number somewhere durable, which is a different job. The comments on the class, onCreate and init_ also have to mention the saved record, since they describe where realUser comes from.

A test should start the activity with a record, set eduText and phoneText to values that differ from it, save the instance state, and build a second activity from the same intent and that state. It should check that both rows carry the changed values and that realUser matches the saved record. A second case should replace the intent through setIntent before saving and expect the replacement record afterwards. A third should start with no saved state and confirm that the record from the extras is used.

@@ -4,7 +4,8 @@
  * loads a string, reads the realUser extra and registers a local receiver for new phone numbers.
  * setContentView then triggers onViewChanged, which binds the fields, attaches click handlers and
  * finally calls afterViews. Child-activity results are routed by request code, the receiver is
- * removed in onDestroy, and refreshSession is deferred onto the main looper.
+ * removed in onDestroy, and refreshSession is deferred onto the main looper. The record and the
+ * text of the chosen rows are kept in the saved state, so they survive a recreation.
  */
 package com.belnevia.msc.activities;
 
@@ -38,6 +39,17 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Saved-state keys for the record and for the rows that are chosen instead of typed.
+     */
+    private static final String STATE_REAL_USER_ = "state.realUser";
+    private static final String STATE_SEX_ = "state.sexText";
+    private static final String STATE_EDU_ = "state.eduText";
+    private static final String STATE_PREFER_ = "state.preferText";
+    private static final String STATE_ENTRY_ = "state.entryText";
+    private static final String STATE_ADDRESS_ = "state.addressText";
+    private static final String STATE_PHONE_ = "state.phoneText";
+
+    /**
      * Notifier that calls onViewChanged on this activity after each setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -64,7 +76,7 @@
     /**
      * Swaps in this activity's notifier so the registration in init_ lands on it, and restores the
      * previous notifier after super.onCreate. The layout is set last, so realUser has been
-     * injected before afterViews needs it.
+     * injected, or restored from the saved state, before afterViews needs it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,14 @@
 
     /**
      * Runs before super.onCreate, so the extra and the receiver are in place before any view is
-     * bound.
+     * bound. On recreation the saved record replaces the one from the extra.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = this.getResources();
         text_please_choose_enter_year = resources_.getString(R.string.text_please_choose_enter_year);
         injectExtras_();
+        restoreRealUser_(savedInstanceState);
         intentFilter1_.addAction("com.belnevia.msc.action.newphone");
         LocalBroadcastManager.getInstance(this).registerReceiver(onReceiveEditPhoneReceiver_, intentFilter1_);
     }
@@ -239,12 +252,64 @@
     }
 
     /**
+     * Leaves realUser unchanged on a fresh start, when there is no saved state.
+     */
+    private void restoreRealUser_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REAL_USER_)) {
+                realUser = ((TRealUser) savedInstanceState.getSerializable(STATE_REAL_USER_));
+            }
+        }
+    }
+
+    /**
      * A replacement intent re-reads realUser, but the form is not refilled here.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Editable fields save their own text; the plain text rows do not, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REAL_USER_, realUser);
+        saveText_(outState, STATE_SEX_, sexText);
+        saveText_(outState, STATE_EDU_, eduText);
+        saveText_(outState, STATE_PREFER_, preferText);
+        saveText_(outState, STATE_ENTRY_, entryText);
+        saveText_(outState, STATE_ADDRESS_, addressText);
+        saveText_(outState, STATE_PHONE_, phoneText);
+    }
+
+    /**
+     * Runs after onCreate, so the saved text replaces what afterViews has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText_(savedInstanceState, STATE_SEX_, sexText);
+        restoreText_(savedInstanceState, STATE_EDU_, eduText);
+        restoreText_(savedInstanceState, STATE_PREFER_, preferText);
+        restoreText_(savedInstanceState, STATE_ENTRY_, entryText);
+        restoreText_(savedInstanceState, STATE_ADDRESS_, addressText);
+        restoreText_(savedInstanceState, STATE_PHONE_, phoneText);
+    }
+
+    private void saveText_(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putString(key, textView.getText().toString());
+        }
+    }
+
+    private void restoreText_(Bundle savedInstanceState, String key, TextView textView) {
+        if ((textView != null) && savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getString(key));
+        }
     }
 
     /**
